The stored string arrays, such as the search history, can only be read whole or written whole. A screen that wants to put one new search at the front has to rebuild and trim the list itself. There is also no way to take out a single entry, and writing back an empty list after deleting the last one leaves the old value in place. We want to add one entry at the front of a stored array, without duplicates and up to a given limit, and to remove one entry, including the last. Arrays already saved must still read the same.

Stored arrays have two operations today. getContentArray reads a string, splits it on "#" and drops trailing blanks, and setContentArray joins a whole array by putting "#" after every item. Anything finer is left to the caller. The search category screen does exactly that: it reads the history into a mutable list, caps it with take and writes the lot back. The rules for a most-recent-first list belong next to the storage they depend on.

Removal is where the present lines really fall short. setContentArray only writes when the array is non-null and non-empty, so a caller that reads "a#", takes out "a" and writes back an empty array changes nothing, and the next read still gives ["a"]. The caller would have to know to call removeContent with the key instead. That is easy to miss, because longer lists behave as expected.

One fix would be to let setContentArray clear the key when it gets an empty array. I don't want that: its comment states that a null or empty array leaves the stored value unchanged, and a caller may rely on it. Instead I add removeFromContentArray, which filters the entry out and chooses between the two existing calls: removeContent when nothing is left, setContentArray otherwise. With "a#" stored, removing "a" drops the key and the next read gives an empty array. With "a#b#" stored, removing "a" leaves "b#".

For adding, addToContentArray takes the key, the value and a maximum size. It starts a list with the new value, appends the stored items that differ from it, and passes the first maxSize of them to setContentArray. With "a#b#" stored and a limit of 2, adding "b" stores "b#a#", so a repeated search moves to the front instead of showing twice. Adding "c" to the same start stores "c#a#" and "b" falls off the end. The limit is a parameter because the right length is the screen's decision, not the storage's.

The format itself restricts what can be added. An entry containing "#" does not survive: setContentArray given ["c#d"] stores "c#d#", which reads back as "c" and "d". A blank entry on its own is stored as "#" and reads back as nothing. Escaping would alter how saved strings are interpreted, so I leave the format alone and have the new call return false for such values without writing. A limit below 1 is refused too, since at 0 take would yield an empty array, setContentArray would ignore it, and a true result would be misleading, while below 0 take would throw.

Both calls return a Boolean so a screen can tell whether its list needs refreshing. Removing a value that isn't there returns false and skips the write, which matters a little because every write here is a synchronous commit. If an array somehow holds the same value twice, removal takes out both, which is what someone deleting a search term would expect.

The separator now matters in three places: the split, the join and the check on new values. I give it one private constant, ARRAY_SEPARATOR, in the companion object. The split can then take a plain string rather than a regex; "#" has no special meaning in that pattern, so "a#b#" still splits to "a", "b" and a trailing blank that dropLastWhile removes. The stored text is identical, so existing history reads as before and setContentArray keeps its handling of null and empty input.

Tests should pin down the add order, the move to the front, the cut at the limit, and the refusal of "c#d", a blank value and a limit of 0, each leaving the stored value untouched. For removal they should cover a middle entry, an absent one and, above all, the only entry, followed by a read that comes back empty. One more check should confirm that setContentArray with an empty array still leaves "a#" as it was.

@@ -16,6 +16,9 @@
     companion object {
         private lateinit var sp: SharedPreferences
         private lateinit var editor: SharedPreferences.Editor
+
+        // Written after every entry of a stored array, so no entry may contain it.
+        private const val ARRAY_SEPARATOR = "#"
     }
 
     init {
@@ -96,6 +99,23 @@
         editor.commit()
     }
 
+    /*从String数组中移除一项*/
+    // Returns false when the value is not in the array. Taking out the only entry removes the key,
+    // because setContentArray ignores an empty array.
+    fun removeFromContentArray(key: String, value: String): Boolean {
+        val values = getContentArray(key)
+        val remaining = values.filter { it != value }
+        if (remaining.size == values.size) {
+            return false
+        }
+        if (remaining.isEmpty()) {
+            removeContent(key)
+        } else {
+            setContentArray(key, remaining.toTypedArray())
+        }
+        return true
+    }
+
     /*清空数据*/
     fun clearContent() {
         editor.clear()
@@ -107,7 +127,21 @@
         // An unset key yields "", which split turns into [""] and dropLastWhile empties; likewise
         // "a#b#" splits to ["a","b",""] and loses the trailing blank.
         val string = sp.getString(key, "")!!
-        return string.split("#".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        return string.split(ARRAY_SEPARATOR).dropLastWhile { it.isEmpty() }.toTypedArray()
+    }
+
+    /*在String数组最前面添加一项*/
+    // A value already stored moves to the front, and entries past maxSize are dropped from the end.
+    // Returns false and writes nothing for a blank value, one containing the separator, or a
+    // maxSize below 1.
+    fun addToContentArray(key: String, value: String, maxSize: Int): Boolean {
+        if (value.isEmpty() || value.contains(ARRAY_SEPARATOR) || maxSize < 1) {
+            return false
+        }
+        val values = mutableListOf(value)
+        values.addAll(getContentArray(key).filter { it != value })
+        setContentArray(key, values.take(maxSize).toTypedArray())
+        return true
     }
 
     /*存储String数组*/
@@ -117,7 +151,7 @@
         if (values != null && values.isNotEmpty()) {
             for (i in values.indices) {
                 value += values[i]
-                value += "#"
+                value += ARRAY_SEPARATOR
             }
             editor.putString(key, value)
             editor.commit()
